Every probe event reaches the linked chart the moment it is raised. A REDRAW always triggers a full chart refresh, and an AUTO_SCALE always rescales that probe at once. When many probes change together, the chart redraws and rescales over and over for what is one logical change. This happens when a timeline pulse touches every probe, or when a caller updates several probes in a row.

Callers need a way to group a burst of changes so the chart catches up once at the end. Repeated requests should collapse: one full redraw at most, and one rescale per probe. A timeline pulse should be grouped this way on its own.

Today the model installs one anonymous SeriesEventListener on every probe it holds. When an event arrives and a chart is linked, the listener acts on it immediately. SeriesEventType.REDRAW calls chart.refreshAll(), and SeriesEventType.AUTO_SCALE calls chart.scaleProbeToVisible(event.getModel()). Nothing remembers what has already been asked for, so the chart does exactly as much work as there are events.

That is wasteful whenever events come in bursts. Take three probes that each raise AUTO_SCALE and then REDRAW during one burst. The chart receives three scaleProbeToVisible calls and three refreshAll calls, and the first two full refreshes are thrown away by the third. If the same probe asks to be rescaled twice in the burst, it is rescaled twice. The model has no notion of a unit of change, so callers cannot tell it that several edits belong together.

The most likely source of such bursts is sample(), which simply calls timeline.pulse(). A pulse appends a value for every probe, so it is probably the point at which probes decide to ask for a redraw or a rescale. Multi-probe charts call model.sample() on their own schedule, so every tick risks this fan-out.

I want the model itself to support an update batch. It is a counter that callers raise before a group of changes and lower afterwards. While it is above zero, the model only records what was requested. When it returns to zero, the model delivers the combined result to the chart. The record is a single boolean for "a full redraw was requested" and an insertion-ordered set of probes that asked to be rescaled. A LinkedHashSet gives both de-duplication and a stable delivery order that follows the order in which probes first asked.

I considered putting the coalescing inside the charts, since they own refreshAll. But both chart classes would then need the same machinery, and they cannot see where a logical change starts and ends. The model owns the probe listener and knows when sample() begins and ends, so it is the natural place. I also ruled out deferring to a later UI pulse. The file has no scheduling dependency, and an explicit begin/end keeps delivery deterministic and testable without an application thread.

To keep one code path, the listener always records first. If no batch is open, it delivers straight away through the same flush routine. With no batch open, a single REDRAW sets the flag, and the flush calls refreshAll once and clears the flag. A single AUTO_SCALE adds the probe, and the flush calls scaleProbeToVisible for it and empties the set. That is exactly today's behaviour. Event types other than these two return early, as they effectively do now, so they never trigger a flush.

The flush copies the pending state into locals and resets the fields before it calls into the chart. This matters because scaleProbeToVisible or refreshAll may well make a probe raise another event. That nested event must start from a clean record and not be wiped afterwards or delivered twice. Rescales go out first and the full refresh goes last, so the final repaint reflects every new scale. Inside a batch, the interleaving of REDRAW and AUTO_SCALE is given up on purpose. The order within a batch is no longer preserved, and that is the point of batching.

Nesting is handled by the depth counter, so a helper that opens its own batch inside a caller's batch does not flush early. Closing a batch that was never opened is a programming error. I throw IllegalStateException there rather than let the counter go negative, because a negative depth would silently turn batching off. I also provide a wrapper that takes a Runnable and closes the batch in a finally block, so an exception in the middle of a batch cannot leave the model stuck deferring forever. sample() uses that wrapper around timeline.pulse(), which gives every pulse the coalescing without any change at the call sites.

The rule that events are dropped while no chart is linked stays as it is. The early return on chart == null still comes first in the listener, so nothing is recorded without a chart. When a chart unlinks by calling setChart(null), which both chart classes do on teardown, anything recorded in an open batch is discarded. Those events were addressed to a chart that no longer exists, and this matches how events are dropped while unlinked. If a different chart is linked while a batch is open, the batch delivers to it at the end. That seems right, because it is the chart on screen at that point. I update the comment on the chart field so it describes both behaviours.

Removing a probe needs care. If a probe asked for a rescale inside a batch and is then removed before the batch ends, the flush must not ask the chart to scale a probe the model no longer holds. The list-change listener already walks removed probes to detach the event listener, so it now also drops each of them from the pending set. A full redraw request stays pending, because a redraw is still valid after a removal. cleanProbes goes through probes.clear() and so gets this for free.

dispose() clears the probe list and nulls it out, and the model cannot be reused afterwards. It should also reset the batch depth and throw away anything pending, so that a late endUpdate from a caller does not push stale requests at a chart. After the reset, such a late call hits the unmatched-end check and fails loudly, which fits the existing contract that a disposed model is unusable.

Nothing a caller does today changes meaning. addProbes, cleanProbes, getProbes, getTimeline and clearData are untouched. setChart keeps its signature and only gains the discard on null. sample() still pulses the timeline exactly once. The only difference a caller can observe is fewer chart calls during a pulse, plus scales arriving before the refresh within that pulse. It still has to be checked that no chart relies on refreshAll coming before scaleProbeToVisible within a single pulse. I doubt one does, since a refresh after a scale is the order that leaves the display correct.

A test should pin down several things. With a recording ITimeChart linked and no batch open, one REDRAW gives exactly one refreshAll and one AUTO_SCALE gives exactly one scaleProbeToVisible, which matches today. Inside a batch, two REDRAWs and three AUTO_SCALEs from two probes produce nothing until the batch closes. At the close they produce two scale calls in first-request order, followed by a single refresh. Nested batches deliver only when the outermost one closes. An unmatched close throws. A probe removed mid-batch is never scaled. setChart(null) mid-batch followed by closing the batch produces no calls at all.

@@ -5,7 +5,10 @@
 import com.peldevan.fx.charts.event.SeriesEventType;
 import com.peldevan.fx.charts.timeline.probes.Probe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -15,6 +18,11 @@
 /**
  * Class to hold chart data model
  *
+ * <p>Probe events (REDRAW, AUTO_SCALE) are forwarded to the linked chart. Inside an update batch
+ * (see {@link #beginUpdate()}, {@link #endUpdate()} and {@link #update(Runnable)}) they are
+ * collected instead and delivered once when the outermost batch ends: every probe that asked is
+ * rescaled once, then the chart is redrawn once if any probe asked for it. {@link #sample()}
+ * always runs as a batch.
  */
 public class TimeChartModel {
 
@@ -36,9 +44,19 @@
     private SeriesEventListener<Probe> probeListener;
 
     /**
-     * Null until a chart calls setChart. Probe events received before then are dropped.
+     * Null until a chart calls setChart. Probe events received before then are dropped, and
+     * unlinking the chart discards events still pending in an open update batch.
      */
     private ITimeChart chart;
+
+    /** Nesting depth of open update batches. Zero means probe events reach the chart at once. */
+    private int updateDepth;
+
+    /** True when a REDRAW event is waiting to be delivered */
+    private boolean redrawPending;
+
+    /** Probes whose AUTO_SCALE event is waiting to be delivered, in arrival order, each once */
+    private final Set<Probe> pendingScales = new LinkedHashSet<Probe>();
 
     public TimeChartModel() {
         this(new Timeline());
@@ -63,12 +81,18 @@
                 if (chart == null) {
                     return;
                 }
+                // A REDRAW event redraws the whole chart. An AUTO_SCALE event rescales only
+                // the probe that raised it. Both are recorded first and delivered at once
+                // unless an update batch is open, in which case endUpdate delivers them.
                 if (event.getType() == SeriesEventType.REDRAW) {
-                    // A REDRAW event redraws the whole chart. An AUTO_SCALE event rescales only
-                    // the probe that raised it.
-                    chart.refreshAll();
+                    redrawPending = true;
                 } else if (event.getType() == SeriesEventType.AUTO_SCALE) {
-                    chart.scaleProbeToVisible(event.getModel());
+                    pendingScales.add(event.getModel());
+                } else {
+                    return;
+                }
+                if (updateDepth == 0) {
+                    flushPending();
                 }
             }
         };
@@ -77,13 +101,15 @@
             @Override
             public void onChanged(ListChangeListener.Change<? extends Probe> c) {
                 while (c.next()) {
-                    // A removed probe loses only its listener. Its column and entry in the
-                    // timeline stay.
+                    // A removed probe loses its listener and any rescale still pending for it.
+                    // Its column and entry in the timeline stay.
                     if (c.wasRemoved()) {
                         List<? extends Probe> removed = c.getRemoved();
                         int size = removed.size();
                         for (int i = 0; i < size; i++) {
-                            removed.get(i).removeSeriesEventListener(probeListener);
+                            Probe probe = removed.get(i);
+                            probe.removeSeriesEventListener(probeListener);
+                            pendingScales.remove(probe);
                         }
                     }
                     if (c.wasAdded()) {
@@ -109,7 +135,14 @@
      * Append current xy value to each data series line
      */
     public void sample() {
-        timeline.pulse();
+        // A pulse touches every probe, so their redraw and rescale requests are delivered
+        // together once the pulse is complete.
+        update(new Runnable() {
+            @Override
+            public void run() {
+                timeline.pulse();
+            }
+        });
     }
 
     /**
@@ -130,9 +163,85 @@
         clearData();
     }
 
-    /** Links model with chart */
+    /**
+     * Links model with chart. Unlinking (passing null) discards any events still pending in an
+     * open update batch, the same way events are dropped while no chart is linked.
+     */
     protected void setChart(ITimeChart chart) {
         this.chart = chart;
+        if (chart == null) {
+            discardPending();
+        }
+    }
+
+    /**
+     * Opens an update batch. Until the matching {@link #endUpdate()}, probe events are collected
+     * instead of being forwarded to the chart. Batches may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch closes, the collected events are
+     * delivered to the linked chart.
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && chart != null) {
+            flushPending();
+        }
+    }
+
+    /**
+     * @return true while an update batch is open
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the action inside an update batch. The batch is closed even if the action throws.
+     * @param action the changes to group
+     */
+    public void update(Runnable action) {
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Delivers collected events: each pending probe is rescaled once, then the chart is
+     * redrawn once if requested. State is reset first so events raised during delivery are
+     * handled on their own.
+     */
+    private void flushPending() {
+        ITimeChart target = chart;
+        boolean redraw = redrawPending;
+        List<Probe> scales = new ArrayList<Probe>(pendingScales);
+        discardPending();
+        if (target == null) {
+            return;
+        }
+        for (Probe probe : scales) {
+            target.scaleProbeToVisible(probe);
+        }
+        if (redraw) {
+            target.refreshAll();
+        }
+    }
+
+    /** Forgets all collected events without delivering them */
+    private void discardPending() {
+        redrawPending = false;
+        pendingScales.clear();
     }
 
     /**
@@ -170,6 +279,9 @@
      */
     public void dispose() {
         probes.clear();
+        // Pending events and open batches end with the model.
+        updateDepth = 0;
+        discardPending();
         // The model cannot be reused after this. getProbes() returns null, and addProbes fails on
         // the null list.
         uProbes = null;
